Only the bad-signature test checks that nothing arrives after the events a flow is expected to post. It does so with an inline one-second poll, and when it fails the message shows just the stray object. The success, refused-creation and wrong-PIN flows never check at all. A stray event would go unnoticed there, such as a ValidatePinEvent posted after a 702 failure, or a failure posted after a successful verification.

Every flow should confirm that it ends quietly. When it does not, the failure should name each extra event and, for failure events, their error codes.

The test class collects everything SmartKey posts into `events.queue`, and `next` takes one event at a time with a 30-second wait. Each test pulls exactly the events it expects and then makes assertions about state. Nothing checks what is left in the queue or what arrives shortly after. The one exception is `answerWithBadSignatureIsDroppedWith903`, which ends with `assertNull(events.queue.poll(1, TimeUnit.SECONDS))` to show that the bad answer produced only the failure event.

That leaves a real gap in the other three tests. In `wrongPinIsRefused`, suppose SmartKey posted a `ValidatePinEvent` after the 702 failure. The test would still pass, because it reads one event, checks the code and never looks again. The same holds for a failure event posted after `VerifyTransactionEvent` in the success flow, and for a late `CreateSmartkeyEvent` after the 501 refusal. Those are the double-reporting bugs an event-driven API is prone to, and they are exactly what the one existing quiet-period check guards against.

The existing check also reports poorly. Its `assertNull` has no message, so a failure reads "expected null, but was:" followed by the event's `toString`, which for these event classes is probably the default class-and-hash form. It also shows only the first stray event, even if more were queued behind it.

I want one helper, `assertNoMoreEvents`, that every test calls at its end. It polls the queue for `QUIET_SECONDS` (one second, matching today's inline poll). If nothing comes, it returns. If something comes, it drains whatever else is already queued into a list with `drainTo`. It then throws an `AssertionError` that lists each stray event by simple class name and appends the error code in parentheses for any `SmartKeyFailureEvent`. Take the bad-signature test with a stray validation answer. Today it fails with "expected null, but was:<…>". With the helper it fails with "unexpected events from SmartKey: ValidatePinEvent". In the wrong-PIN test, a second failure with code 702 would read "unexpected events from SmartKey: SmartKeyFailureEvent(702)". Today that case passes silently.

I considered putting the check in `tearDown` so that no test could forget it. But `tearDown` has to unregister from the bus and stop the server whatever happens. An assertion there would need a try/finally to avoid leaving the server running, and a failure raised from `@After` is reported apart from the test body, which makes it harder to read. I also considered widening `next` itself, but `next` means "give me the next expected event". Folding "and nothing after it" into it would force every call site to choose. An explicit call at the end of each flow says plainly where the flow is meant to stop.

I want to be exact about the edge cases. An event already sitting in the queue when the helper is called comes back from `poll` at once, so leftovers count as strays, not only late arrivals. `drainTo` collects only what is queued at that moment. Something arriving after the drain is not listed, but by then the test is already failing, so nothing is lost that matters. The helper reads only the queue and adds nothing to it, so calling it changes no SmartKey or server state.

For the bad-signature test, replacing the inline poll with the helper keeps the same wait and the same condition: any event within a second fails the test. The check is not loosened, only reported better. I rewrite its comment so it describes the quiet period, not "a one-second poll". In `wrongPinIsRefused`, the comment that lists what must not happen after the 702 failure gains the clause that no further event follows. The success test gets a short note that the verification answer is the last event of the flow. The refused-creation test gets a note that the refusal is the only outcome of the second enrolment.

`assertNull` stays imported, because the wrong-PIN and bad-signature tests still use it for `getStoredValue("f")`. The helper needs `ArrayList` and `List`, so both imports go next to the existing `java.util.concurrent` ones, in alphabetical order.

The cost is one extra second at the end of three tests that did not wait before, about three seconds for the class. I think that is worth it for catching duplicate or trailing events. Keeping the period in a named constant means it can be tuned in one place, and the doc comment on the helper explains what the constant bounds.

What the suite then pins down is that each of the four flows produces exactly the events it reads and no others within a second. These are the successful enrol-validate-verify sequence, the 501 refusal, the 702 wrong PIN and the 903 bad signature. When that fails, the message says which event types showed up and with which error codes.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,32 @@
         return type.cast(event);
     }
 
+    /** How long assertNoMoreEvents waits for a stray event before concluding there is none. */
+    private static final long QUIET_SECONDS = 1;
+
+    /**
+     * Fails if an event is already queued or SmartKey posts one within QUIET_SECONDS. The message
+     * names every stray event, with the error code of each stray failure event, so an extra event
+     * after a flow shows what it was rather than only that something arrived.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object stray = events.queue.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        if (stray == null) {
+            return;
+        }
+        List<Object> strays = new ArrayList<>();
+        strays.add(stray);
+        events.queue.drainTo(strays);
+        StringBuilder message = new StringBuilder("unexpected events from SmartKey:");
+        for (Object event : strays) {
+            message.append(' ').append(event.getClass().getSimpleName());
+            if (event instanceof SmartKeyFailureEvent) {
+                message.append('(').append(((SmartKeyFailureEvent) event).getErrorCode()).append(')');
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
     private String enrol(String pin) throws InterruptedException {
         // Enrols with the given PIN, a fixed push id and the DRAWING lock type. The creation
         // event's result is what the tests use as the key id the server knows.
@@ -123,6 +151,8 @@
         smartKey.verifyTransaction(trxId);
         next(VerifyTransactionEvent.class);
         assertTrue(SmartKeyServer.isVerified(keyId, trxId));
+        // The verification answer is the last event of the flow; no failure may follow it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -137,6 +167,8 @@
         assertEquals(501, next(SmartKeyFailureEvent.class).getErrorCode());
         assertTrue(smartKey.isActivated());
         assertEquals(keyId, smartKey.getKeyId());
+        // The refusal is the only outcome of the second enrolment; no creation event follows it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -147,10 +179,11 @@
         smartKey.validatePin("3210", trxId, false);
 
         assertEquals(702, next(SmartKeyFailureEvent.class).getErrorCode());
-        // After the wrong PIN, with code 702, nothing is stored under "f" and the server never
-        // marks the transaction verified.
+        // After the wrong PIN, with code 702, nothing is stored under "f", the server never
+        // marks the transaction verified and no further event follows the failure.
         assertNull(smartKey.getStoredValue("f"));
         assertFalse(SmartKeyServer.isVerified(keyId, trxId));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -165,8 +198,8 @@
 
         assertEquals(903, next(SmartKeyFailureEvent.class).getErrorCode());
         assertNull(smartKey.getStoredValue("f"));
-        // A one-second poll that finds nothing shows that the bad answer produced only the failure
-        // event, with no ValidatePinEvent after it.
-        assertNull(events.queue.poll(1, TimeUnit.SECONDS));
+        // No further event within the quiet period shows that the bad answer produced only the
+        // failure event, with no ValidatePinEvent after it.
+        assertNoMoreEvents();
     }
 }
